When one sign-in box changes its draw status, for example after the prize is claimed, the only way to show it is to bind the whole cell again. That sets the title and requests the box image a second time, although only the button's text and background differ. The host should be able to hand the prize list a new version of one box and have just the button refreshed. If the box's name, image or check-in day also differs, the cell must still be rebuilt completely.

In `convert`, the button is bound in the middle of everything else. The title is set first, then `draw_status.getShowText` supplies the label and background for `tv_get`, and right after that `LoadImageUtils.loadImage` requests `box_image`. There is no separate path for the button, so a change that only concerns `draw_status` pays for all of it. Depending on how the image loader behaves, the reload probably also shows as a flicker, because a plain item change usually cross-fades the cell as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateBox(index, box)`, which stores the new `SignBox` in the adapter's data and notifies its cell. The override of `onBindViewHolder` recognises the private `BUTTON_PAYLOAD` and calls only `bindButton`. That function holds the label and background code that stands in `convert` today, and `convert` calls it too, so the full and the partial bind cannot drift apart.

I considered a method that merely refreshes the button at an index and trusts the caller to have changed nothing else. That leaves a stale title or image whenever a server response brings a slightly different box. Comparing the stored box with the new one costs three field comparisons and puts the decision in the adapter, which knows what the cell displays. `box_name`, `box_image` and `checkin_days` are the values to compare, since `draw_status` feeds only the button. `checkin_days` matters twice, because it is also an argument of `getShowText`.

Take a box named "Lucky Box" for day 3 at index 2, with no header, whose status moves from claimable to claimed. Today the host has to store it and announce a change of position 2, and `convert` then sets the title again and calls `loadImage` for the same `box_image`. With `updateBox(2, box)` the name, image and day match, so position 2 is notified with the payload and only the text and background of `tv_get` are set. If the new box has the same status change but a different `box_image`, the comparison fails, the notification carries no payload, and the cell goes through the full bind.

Several cases need care. The index refers to the data list, so `headerLayoutCount` is added for the notification and subtracted again in the bind. If the host changes the stored `SignBox` in place and passes that same instance, the old values are gone and nothing can be compared, so I treat it as a full bind. A null entry in the list also leads to a full bind. The override takes the short path only if there is at least one payload and every payload is `BUTTON_PAYLOAD`; anything else goes to `super`. An index outside the list throws, as any write to the list would.

The image's tap handler probably still holds the older `SignBox` after a button-only refresh. That is harmless, because `onPrizeBoxClick` carries only the name and image into the `RafflePrize`, and both are equal whenever the short path is taken. The child click on `tv_get` is registered by the earlier full bind of the same holder. `NoobCheckInFragment` creates the adapter without arguments, and that keeps working because the class declaration does not change. The fragment still has to call `updateBox` to benefit from it.

A test should pin down which notification is sent: with a payload when only `draw_status` differs, and without one when the name, image or day differs or when the same instance is passed. It should repeat one case with a header present to check the offset. A bind with `BUTTON_PAYLOAD` should change `tv_get` and leave the title and image alone, while a bind with an empty payload list should still set everything.

@@ -2,7 +2,8 @@
  * Binds each SignBox to a sign-in prize cell: box name, a status button, box image, check-in day
  * index and backgrounds from ButtonBackgrounds. The button's text and background come from
  * draw_status for that check-in day. Image taps reach Day7ProductClickListener as a RafflePrize
- * built from the box. Taps on tv_get are child clicks for the host.
+ * built from the box. Taps on tv_get are child clicks for the host. updateBox replaces one box and
+ * rebinds only its button when nothing else in the cell differs.
  */
 package cc.topop.sellevan.ui.noob.adapter
 
@@ -21,17 +22,38 @@
 
 class NoobCheckInPrizeAdapter : BaseQuickAdapter<SignBox, BaseViewHolder>(R.layout.item_signin_box_prize) {
     var mDay7ProductClickListener: Day7ProductClickListener? = null
+
+    /**
+     * Replaces the box at [index] of the data list, headers not counted. Pass a new SignBox: a stored
+     * one that was changed in place cannot be compared and is bound again in full.
+     */
+    fun updateBox(index: Int, box: SignBox) {
+        val shown: SignBox? = data[index]
+        data[index] = box
+        val position = index + headerLayoutCount
+        if (shown != null && shown !== box && differsOnlyInButton(shown, box)) {
+            notifyItemChanged(position, BUTTON_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val box = data.getOrNull(position - headerLayoutCount)
+        if (box != null && payloads.isNotEmpty() && payloads.all { it === BUTTON_PAYLOAD }) {
+            bindButton(holder, box)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SignBox?) {
         // Without a holder nothing is bound, not even the tv_get click registration.
         helper ?: return
         item?.let {
             helper.setText(R.id.tv_prize_title, it.box_name)
 
-            // The pair's first value becomes the button label and its second value becomes the
-            // button background.
-            val mButtonSuffix = it.draw_status.getShowText(mContext,it.checkin_days)
-            helper.setText(R.id.tv_get, mButtonSuffix.first)
-            helper.getView<TextView>(R.id.tv_get).background = mButtonSuffix.second
+            bindButton(helper, it)
 
             val mImage = helper.getView<ImageView>(R.id.iv_prize_image)
             LoadImageUtils.loadImage(mImage, it.box_image)
@@ -49,6 +71,25 @@
         helper.addOnClickListener(R.id.tv_get)
     }
 
+    private fun bindButton(helper: BaseViewHolder, box: SignBox) {
+        // The pair's first value becomes the button label and its second value becomes the
+        // button background.
+        val mButtonSuffix = box.draw_status.getShowText(mContext,box.checkin_days)
+        helper.setText(R.id.tv_get, mButtonSuffix.first)
+        helper.getView<TextView>(R.id.tv_get).background = mButtonSuffix.second
+    }
+
+    // Compares every value the cell shows outside the button.
+    private fun differsOnlyInButton(shown: SignBox, box: SignBox): Boolean =
+        shown.box_name == box.box_name
+                && shown.box_image == box.box_image
+                && shown.checkin_days == box.checkin_days
+
+    private companion object {
+        // Marks a change that concerns only tv_get.
+        val BUTTON_PAYLOAD = Any()
+    }
+
     private fun onPrizeBoxClick(helper: BaseViewHolder,item: BaseViewHolder,box: SignBox,view: View){
         helper.gachaRuncatching {
             // Only name and image are carried into the RafflePrize; every other field takes its
